The attachments holder can only ever grow. The fluent methods append, and the only other access is the live list, which is created on first touch. Replacing the whole attachment set or dropping particular attachments means working on that raw list by hand. Worse, just asking whether any attachments exist or how many there are creates the list as a side effect, which makes the holder stop being equal to an untouched one. Document builders need to inspect, replace and remove attachments without these surprises.

Today `ZalacznikiTyp` offers three ways in. `getZalacznik()` returns the live list and lazily creates an `ArrayList` when the field is null. The two `withZalacznik` overloads append, either from an array or from a collection. There is no way to replace the attachments. There is no way to remove them except by reaching into the live list. And every read goes through `getZalacznik()`, so every read can change state.

The state change matters because of the equality contract. The comment above `equals` says that a list never accessed (null) and an empty one are different, since `EqualsBuilder.reflectionEquals` compares the field directly. The other document types keep a `ZalacznikiTyp` field and expose it through `getZalaczniki()`, so code that only inspects a document's attachments probably goes through this holder.

Take two freshly made holders. Call `getZalacznik().isEmpty()` on the first one to check for attachments. The answer is true, but the first holder now carries an empty list while the second still holds null, so the two no longer compare equal and their hash codes may differ. A read-only question has quietly changed the object.

The first part of the work is a set of queries that never create the list. `hasZalacznik()` answers whether at least one entry exists. `getZalacznikCount()` returns the size, or 0 when the field is null. `getZalacznikView()` returns an unmodifiable view: an empty list when the field is null, and `Collections.unmodifiableList` over the live list otherwise.

The count includes null entries, because `withZalacznik(ZalacznikTyp...)` deliberately keeps them, and I say so in the doc comment. The view follows later changes only if the list already existed when the view was taken. The empty list returned for a null field is a constant and is not tied to the holder. The doc comment states this too.

The second part is replacement. `withZalacznik(Collection)` appends, so calling it twice keeps both sets. A caller who wants "exactly these attachments" currently has to call `getZalacznik().clear()` and then append.

I add `replaceZalacznik(Collection)`. It discards the current entries and keeps only the given ones, in the collection's iteration order, and it returns `this` like the other fluent methods. I copy the incoming values into a fresh list before clearing. Otherwise, passing the holder's own live list, for example `h.replaceZalacznik(h.getZalacznik())`, would clear the source and leave nothing.

A null collection leaves the holder with an empty, materialised list. The caller has explicitly asked for "no attachments", and that matches how the list looks after any other write. For example, a holder with [a, b] becomes [a, b, c] after `withZalacznik(c)` today, and becomes [c] after `replaceZalacznik` with a collection holding only c.

The third part is removal. `withoutZalacznik(ZalacznikTyp...)` removes every entry equal to any of the given values, using `removeAll` over `Arrays.asList(values)`. Equality here is `ZalacznikTyp.equals`, which is probably reflection-based like this class, so an equal but distinct instance also matches. Duplicates are all removed, and null values in the array remove null entries.

If the array is null, or the list was never created, nothing happens and the field stays null. That keeps removal on an untouched holder from changing its equality. Given [a, b, a] and `withoutZalacznik(a)`, the result is [b].

I considered simply adding a JAXB-style setter. The getter's Javadoc explains that there is intentionally no `set` method, because the property is exposed as a live list. A setter would also let callers hand in their own list instance, which the holder would then share. The fluent replace copies the values instead. I still amend that Javadoc so it points readers to the replace method, since the sentence would otherwise suggest that replacing is impossible.

The new methods add no fields. So field-access JAXB binding, reflective `toString`, `equals` and `hashCode` all behave exactly as before, and the marshalled form is unchanged. Existing callers keep the same `getZalacznik()` and `withZalacznik` behaviour, including appending, null-array handling and duplicates.

I extend the comment above `equals` to say that the new queries and removal on a never-created list do not count as access. That comment is where readers learn about the null-versus-empty distinction. The change needs the `Arrays` and `Collections` imports.

Tests should pin down the following. After `hasZalacznik()`, `getZalacznikCount()` and `getZalacznikView()` on a fresh holder, it still equals another fresh holder. The view rejects modification. `replaceZalacznik` on the holder's own list keeps its contents. `replaceZalacznik(null)` yields an empty list. `withoutZalacznik` removes all equal duplicates, and it leaves an untouched holder equal to a fresh one.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the zalacznik property.
+	 * This is why there is not a <CODE>set</CODE> method for the zalacznik property;
+	 * use {@link #replaceZalacznik(Collection)} to replace the whole set of attachments.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -63,12 +66,39 @@
 		return this.zalacznik;
 	}
 
+	/**
+	 * Returns whether the holder contains at least one attachment.
+	 * Unlike {@link #getZalacznik()}, this does not create the list.
+	 */
+	public boolean hasZalacznik() {
+		return zalacznik != null && !zalacznik.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attachments, counting null entries, without creating the list.
+	 */
+	public int getZalacznikCount() {
+		return zalacznik == null ? 0 : zalacznik.size();
+	}
+
+	/**
+	 * Returns a read-only view of the attachments without creating the list. A view taken while
+	 * the list already exists reflects later changes to it; otherwise an empty list is returned.
+	 */
+	public List<ZalacznikTyp> getZalacznikView() {
+		if (zalacznik == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(zalacznik);
+	}
+
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
 	// Two holders compare equal only when their lists hold equal attachments in the same order; a
-	// list never accessed (null) and an empty one differ.
+	// list never accessed (null) and an empty one differ. hasZalacznik, getZalacznikCount,
+	// getZalacznikView and withoutZalacznik on a never-created list do not count as access.
 	public boolean equals(Object that) {
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
@@ -87,6 +117,15 @@
 		return this;
 	}
 
+	// Removes every attachment equal to any of the given values; a null array, or a holder whose
+	// list was never created, is left untouched.
+	public ZalacznikiTyp withoutZalacznik(ZalacznikTyp... values) {
+		if (values != null && zalacznik != null) {
+			zalacznik.removeAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
 	// Appends to the existing list rather than replacing it; calling twice keeps both sets, and
 	// duplicates are kept.
 	public ZalacznikiTyp withZalacznik(Collection<ZalacznikTyp> values) {
@@ -96,4 +135,17 @@
 		return this;
 	}
 
+	// Discards the current attachments and keeps only the given ones, in their iteration order; a
+	// null collection leaves the holder with an empty list. The values are copied first, so passing
+	// the live list itself is safe.
+	public ZalacznikiTyp replaceZalacznik(Collection<ZalacznikTyp> values) {
+		List<ZalacznikTyp> copy = new ArrayList<ZalacznikTyp>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		getZalacznik().clear();
+		getZalacznik().addAll(copy);
+		return this;
+	}
+
 }
